Some checks in the home menu's settings tests can look at the wrong thing. The Vietnamese editor back popup is read from whatever dialog is latest straight after the tap, so an older dialog may be examined. The share and feedback checks take the next started activity without making sure that their own tap caused it, and an extra start after the feedback mail goes unnoticed. Each step should be judged only by the dialog or the single activity that its own tap produces, and a missing or additional start should fail clearly. All existing checks must stay.

These tests observe the app through two shared channels: the latest dialog that Robolectric has recorded, and a queue of started activities that TestSupport.nextStartedActivity takes from. Neither channel records which tap produced an entry. A test is therefore only as precise as the care it takes to connect what it reads with what it has just done, and that care is uneven here.

The open helper already does this well for dialogs. It remembers the latest dialog before the tap, then waits until a different one is showing with a decor width above zero. However, it accepts only an id, which it looks up either in the menu or in a dialog passed as onDialog. The editor's back button is on neither, so the language test cannot use it and does the work by hand: it taps btnBack and immediately reads ShadowDialog.getLatestDialog().

That manual read is the first defect. If the back popup is not up yet when the tap returns, the latest dialog is an older one, probably the language popup that has just been applied. Looking up btnNoPopupBackMainEditor there gives null, and reading leave.text then ends in a NullPointerException that says nothing about the cause. Nothing at this point checks that the dialog is new or even showing.

The second defect concerns activities. In confirmedGoOut the queue is checked to be empty before the confirm button is tapped, but afterwards only one intent is taken. If the confirm tap started the outside activity twice, the helper would return the first intent and leave the second in the queue. The surplus would show up only if some later step happened to read the queue, and the failure would then point at that later step instead of the entry that caused it.

The share and feedback test is looser still. It taps the share button and takes the next started activity with no check that the queue was empty beforehand, so a start caused merely by opening the settings would be taken for the share. After the feedback tap it takes one intent and never looks again, although the settings are closed a few lines later.

Two concrete cases show the difference. Suppose the feedback tap sends its mail intent twice. Under the present lines the first intent has ACTION_SEND, the right recipient and the right subject, the second stays queued, and the test passes. With the new helper, the second read returns an intent where null is required, and the test fails with "the tap started a second activity". Suppose instead that the tap sends nothing: today the !! throws a bare NullPointerException, while the new helper throws an AssertionError saying "the tap started no activity".

For dialogs I split open rather than write a second waiting loop in the language test. The part that remembers the previous dialog, taps and waits moves into openByTapping, which takes a View, and open keeps its signature and only resolves the id before delegating. Passing a view also gets the order right: the argument, including EditorCoreSteps.openEditor(), is evaluated before the helper records the previous dialog, so a dialog shown while the editor opens counts as old.

A simpler option would be an idle wait between the back tap and the read. I reject it because a pause alone still does not prove that the dialog is a new one, whereas the existing condition proves exactly that. Adding the editor as another optional parameter of open would also work, but open would then need to know about every kind of screen, and a view is all it really needs.

For activities I add startedByTapping, which does the whole exchange: the queue must be empty, the view is tapped, one intent is taken, and the queue must be empty again. confirmedGoOut passes its apply button to it, so the check that nothing starts before confirmation is kept, and it still runs after the popup is open and before the button is tapped. The check that the popup has closed now comes after the intent has been read rather than before it, which should not matter because both follow the tap.

In the share step the started intent is now held in its own variable, so I also compare its action with Intent.ACTION_CHOOSER. The existing comment says that sharing starts a chooser, but until now only the presence of the EXTRA_INTENT extra supported that. The assertions on the wrapped ACTION_SEND intent and its text remain as they are, and the mail intent keeps its checks on action, recipient and subject.

Closing the settings gets a final check as well. Once the mail has been read and the queue found empty, any start seen after the close button must come from closing, or arrive late from the feedback tap, and neither is acceptable. One limit remains: the second read in startedByTapping happens at once, so a start delayed by a long background task could slip past it, although the empty-queue check of the next step would usually still catch it. I see no reason to add waiting time to every test for that.

The description at the top of the class names open and confirmedGoOut as the ways in, so it has to mention the two new helpers and the rule of one start per tap. Since the file is itself a test, what needs confirming is that the existing cases still pass with the stricter reads. The assumption to verify when running it is that neither opening the settings nor the share and feedback taps start anything beyond the expected intent; if one of them does, that is a finding about the app and not a reason to relax the helper.

@@ -2,9 +2,10 @@
  * Drives the home menu's VIP popup and settings popup under Robolectric, asserting on what opens,
  * what the app sends out as intents, and which texts appear. Each test builds MenuActivity after
  * starting the server, setting the gallery folder from Hawk and granting permissions. Dialogs are
- * reached through open, which taps a view and waits for a new, laid-out dialog. Entries that leave
- * the app go through confirmedGoOut, which checks that nothing starts until the confirm button is
- * pressed.
+ * reached through openByTapping, or through open for a view known by its id; both wait for a new,
+ * laid-out dialog. Started activities are read through startedByTapping, which accepts exactly one
+ * start per tap. Entries that leave the app go through confirmedGoOut, which also checks that
+ * nothing starts until the confirm button is pressed.
  */
 package g3.camerag
 
@@ -56,14 +57,22 @@
         controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
     }
 
-    /** Taps [id] of the menu and returns the dialog it opened, laid out. */
+    /** Taps [id] of the menu, or of [onDialog] if given, and returns the dialog it opened, laid out. */
     private fun open(id: Int, onDialog: Dialog? = null): Dialog {
+        // Without onDialog the id is looked up in the menu; otherwise it is looked up inside that
+        // dialog, as with settings entries.
+        val view = if (onDialog == null) menu.findViewById<View>(id) else onDialog.findViewById<View>(id)
+        return openByTapping(view)
+    }
+
+    /**
+     * Taps [view], whichever screen it belongs to, and returns the dialog it opened, laid out.
+     */
+    private fun openByTapping(view: View): Dialog {
         // The previous latest dialog is kept, so the wait accepts only a different dialog and not
         // one that was already showing.
         val before = ShadowDialog.getLatestDialog()
-        // Without onDialog the id is looked up in the menu; otherwise it is looked up inside that
-        // dialog, as with settings entries.
-        TestSupport.tap(if (onDialog == null) menu.findViewById(id) else onDialog.findViewById<View>(id))
+        TestSupport.tap(view)
         // A decor width above zero means the dialog has been laid out, so its buttons can take
         // taps.
         assertTrue(TestSupport.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && it.window!!.decorView.width > 0 } })
@@ -78,11 +87,27 @@
     /** A settings entry that leaves the app through the confirm popup: the intent it sends. */
     private fun confirmedGoOut(setting: Dialog, id: Int): Intent {
         val confirm = open(id, setting) as PopupConfirmGoOut
-        assertNull(TestSupport.nextStartedActivity(menu))                              // nothing before the confirmation
-        // Only this tap is expected to start the outside activity.
-        TestSupport.tap(confirm.findViewById(R.id.btnApplyPopupConfirmGoOut))
+        // Only this tap is expected to start the outside activity; startedByTapping checks first
+        // that nothing was started before the confirmation.
+        val sent = startedByTapping(confirm.findViewById(R.id.btnApplyPopupConfirmGoOut))
         assertFalse(confirm.isShowing)
-        return TestSupport.nextStartedActivity(menu)!!
+        return sent
+    }
+
+    /**
+     * Taps [view] and returns the intent of the one activity that the tap started. No start, or
+     * more than one, is a failure.
+     */
+    private fun startedByTapping(view: View): Intent {
+        // Anything still queued here comes from an earlier step and would be taken for the result
+        // of this tap.
+        assertNull("an activity was started before the tap", TestSupport.nextStartedActivity(menu))
+        TestSupport.tap(view)
+        val started = TestSupport.nextStartedActivity(menu)
+            ?: throw AssertionError("the tap started no activity")
+        // A second start would otherwise stay queued, unseen if no later step reads the queue.
+        assertNull("the tap started a second activity", TestSupport.nextStartedActivity(menu))
+        return started
     }
 
     @Test
@@ -142,8 +167,10 @@
             if (button == R.id.btnLanguageVietNam) {                                     // the editor's back popup follows
                 // After the switch to Vietnamese, an editor is opened and its back button tapped,
                 // to check that the back popup uses the new language as well.
-                TestSupport.tap(EditorCoreSteps.openEditor().findViewById(R.id.btnBack))
-                val leave = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnNoPopupBackMainEditor)
+                // An older dialog, such as the language popup, may still be the latest one right
+                // after the tap, so the back popup is waited for like any other dialog.
+                val back = openByTapping(EditorCoreSteps.openEditor().findViewById(R.id.btnBack))
+                val leave = back.findViewById<TextView>(R.id.btnNoPopupBackMainEditor)
                 assertEquals("Rời đi mà không lưu", leave.text.toString())
                 // Closes the editor before the loop switches back to English.
                 EditorCoreSteps.cleanUp()
@@ -169,19 +196,22 @@
     @Test
     fun j55_j56_j57_shareFeedbackAndClose() {
         val setting = settings()
-        TestSupport.tap(setting.findViewById(R.id.btnShareAppSettingHome))
         // Sharing starts a chooser; the ACTION_SEND intent itself is wrapped in its EXTRA_INTENT
         // extra.
-        val share = TestSupport.nextStartedActivity(menu)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedByTapping(setting.findViewById(R.id.btnShareAppSettingHome))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(menu.packageName))
-        TestSupport.tap(setting.findViewById(R.id.btnFeedbackSettingHome))
-        val mail = TestSupport.nextStartedActivity(menu)!!
+        // Feedback sends its mail intent directly, without a chooser around it.
+        val mail = startedByTapping(setting.findViewById(R.id.btnFeedbackSettingHome))
         assertEquals(Intent.ACTION_SEND, mail.action)
         // Only the first recipient is compared with the email string resource.
         assertEquals(menu.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals(menu.packageName, mail.getStringExtra(Intent.EXTRA_SUBJECT))
         TestSupport.tap(setting.findViewById(R.id.btnCloseSettingMenu))
         assertFalse(setting.isShowing)
+        // Closing only hides the popup; it must not send the user anywhere.
+        assertNull("closing the settings started an activity", TestSupport.nextStartedActivity(menu))
     }
 }
